If the system recreates the place detail screen while the user is on the car-add screen, for example after a rotation or after the process is reclaimed, the screen forgets that a check for a newly added car is due. The user comes back with a new car and the screen does not react. The check should still run once on return, just as it does without recreation.

Two private fields decide what happens on resume. `carAddPending` starts false, is set only by `openCarAddScreen`, and is cleared by `onResume` just before it checks for a new car. `skipNextResume` starts true, so the resume that follows `onCreate` only flips it. Both are plain fields of the activity, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the base class. A recreated instance therefore always starts with `carAddPending` false and `skipNextResume` true, whatever the previous instance was waiting for.

The pending flag is a single boolean that belongs to the activity, so the saved instance state is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`. Moving it into the view model would cover a rotation, but a plain field there would probably not outlive the process. The intent extras are also the wrong place, because they describe how the screen was opened and they are what the view model is built from.

Restoring `carAddPending` alone is not enough. The first resume of the new instance would still only flip `skipNextResume`, and the check would wait for some later resume. So when the saved value is true, I also set `skipNextResume` to false, and the return then takes the same path as any later resume: it refreshes and checks for the car. After process death this may load the place twice, once for the new view model and once for the refresh. I accept that, because the check probably relies on refreshed state, and it only happens when a check is really pending.

Take a user who opens the car-add screen, rotates the device there and comes back. At present the new instance has `carAddPending` = false and `skipNextResume` = true, so its first resume neither refreshes nor checks. With the saved value, `onCreate` sees true and sets `carAddPending` = true and `skipNextResume` = false, so the first resume does both. If the user rotates without having opened the car-add screen, the saved value is false, the condition in `onCreate` fails, and the first resume skips the refresh as it does today. On a fresh launch `savedInstanceState` is null, and the comparison with true fails in the same way.

A second recreation before any resume also works, because the restored true is written out again. Once a resume has cleared the flag, the next save stores false, so one visit still leads to at most one `checkUserCarAdded` call. The comments on the two flags and the file header need to mention recreation, since they tie each flag to fewer methods than will use it. A test should recreate the activity with the check pending and expect exactly one `checkUserCarAdded` call, then recreate it with nothing pending and expect no refresh on the first resume.

@@ -4,7 +4,8 @@
  * opens a dialog or bottom sheet or moves to another screen through AppRuntime.delegate or
  * CompositeFacade.delegate. The view model is built from the intent extras, whose keys newIntent
  * writes. Two flags carry state between lifecycle calls: skipNextResume keeps the first onResume
- * from refreshing, and carAddPending makes a later resume check for a newly added car. Page views,
+ * from refreshing, and carAddPending makes a later resume check for a newly added car. A pending
+ * check survives recreation of the activity, and the first onResume then refreshes too. Page views,
  * dialog events and usage time all go through one lazily injected ScreenEventSender.
  */
 package com.brisavik.navi.vertical.composite.presentation.ui.poidetail
@@ -64,13 +65,15 @@
      */
     private val analyticsLazy: Lazy<ScreenEventSender> = inject<ScreenEventSender>()
     /**
-     * Only onResume reads and clears this flag. Because it starts true, the resume that follows
-     * onCreate just flips it, and every later resume refreshes.
+     * Because this flag starts true, the resume that follows onCreate just flips it, and every
+     * later resume refreshes. The exception is a restored car-add check: onCreate then clears the
+     * flag itself, so that the first resume already refreshes and checks.
      */
     private var skipNextResume: Boolean = true // 첫 onResume 에서는 refresh 하지 않는다
     /**
-     * Only openCarAddScreen sets this, and onResume clears it after checking. One visit to the
-     * car-add screen therefore leads to at most one checkUserCarAdded call.
+     * openCarAddScreen sets this, and onResume clears it after checking. One visit to the car-add
+     * screen therefore leads to at most one checkUserCarAdded call. The value is kept in the saved
+     * instance state, so a recreated activity still runs the check.
      */
     private var carAddPending: Boolean = false
 
@@ -489,8 +492,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance was waiting for the user to return from the car-add screen. The
+        // first resume of this instance is that return, so it must not be skipped.
+        if (savedInstanceState?.getBoolean(STATE_CAR_ADD_PENDING) == true) {
+            carAddPending = true
+            skipNextResume = false
+        }
         // The Compose content is set once here, after the base setup.
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // skipNextResume is not saved, because onCreate derives it from this value.
+        outState.putBoolean(STATE_CAR_ADD_PENDING, carAddPending)
     }
 
     override fun onPause() {
@@ -517,6 +532,11 @@
     }
 
     companion object {
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_CAR_ADD_PENDING = "state_car_add_pending"
+
         /**
          * The extras keys below are shared by newIntent, the view model's bundle and
          * showMoveToNaviPoiDialog, which reads the place id.
